Book template thumbnails always come back at their stored size, even when a specific size is requested, so an oversized image can overflow the space meant for it. A thumbnail larger than the requested size should be shrunk to fit, keeping its proportions. Smaller ones should stay as they are.

getThumbnail(Dimension d) takes a requested size and never reads it. Its comment says it assumes the thumbnails are already in the requested dimension, and it returns the thumbnail field as is. Nothing in the method backs up that assumption. BookTemplateDAO fills the image with whatever loadThumbnail returns for the thumbnail name, so the size probably depends on the image file that ships with the template. With a 200x150 image and a request for 100x100, the caller gets 200x150 and has to clip or overflow.

I honour the dimension inside this method, because it is the one place that has both the image and the requested size. Scaling in setThumbnail would not work, since no target size is known there and the full image would be lost. I take the smaller of the two width and height ratios, so the result fits on both axes without distortion. I only ever shrink: enlarging a small thumbnail would just blur it, and callers whose images already fit keep receiving the same instance. For 200x150 into 100x100 the ratios are 0.5 and about 0.67, so the result is 100x75. An 80x60 image with the same request is returned untouched.

Some inputs need care. A template without an image returns null today and must go on doing so. The Javadoc allows DEFAULT_DIMENSION, whose value I still have to check. If it is null or has a non-positive side, I treat it as no particular size and return the stored image; if it is an ordinary size, larger images are fitted to it, which matches the request. Very flat images could round down to zero pixels, which BufferedImage rejects, so each side is at least 1: 400x1 into 100x100 becomes 100x1. The copy uses an ARGB image so that transparency survives.

The stored image is never modified, so repeated requests at different sizes all start from the full picture. The cost is a new image on each call that needs shrinking, which I accept for images this small. A test should pin the 100x75 result, the same instance for an image that fits, the null image, a null or zero dimension, and the one-pixel minimum. The Javadoc has to describe the new return value, and the old assumption in the comment goes.

@@ -5,6 +5,8 @@
 import com.bridevik.photobook.ui.common.Thumbnailable;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -85,11 +87,25 @@
 	/**
 	 * see Thumbnailable
 	 * @param d dimension of the image. Can also be DEFAULT_DIMENSION.
-	 * @return Returns the thumbnail.
+	 * @return Returns the thumbnail, scaled down to fit into d if it is larger.
 	 */
 	public BufferedImage getThumbnail(Dimension d) {
-		// assume thumbnails are already in the requested dimension
-		return thumbnail;
+		if (thumbnail == null || d == null || d.width <= 0 || d.height <= 0) {
+			return thumbnail;
+		}
+		double scale = Math.min((double) d.width / thumbnail.getWidth(), (double) d.height / thumbnail.getHeight());
+		if (scale >= 1.0) {
+			// never enlarge, small thumbnails would only get blurred
+			return thumbnail;
+		}
+		int width = Math.max(1, (int) Math.round(thumbnail.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(thumbnail.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(thumbnail, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
 	}
 
 	/**
